When an estate's details are loaded a second time before the first request has been answered, both replies reach the screen, and whichever arrives last wins. A slow first reply can overwrite newer details, and a late failure can put up the closing dialog over details that have just loaded correctly. Only the most recent load should decide what the screen shows; replies to earlier loads should have no effect, whether they succeed, are refused or fail. An empty id should still do nothing, and a single load should behave exactly as it does now.

Each call to loadEstateDetail builds its own request and hands it to the screen through loadData, and each load gets a new listener. That listener acts on the screen unconditionally: an accepted reply goes to setData, while a refused reply or a failed call goes to showCloseDialog with the net_loading_failed text. Nothing in either callback asks whether the answer still matters. As long as one load finishes before the next begins, that is harmless. Once two overlap, the order of arrival decides the final state of the screen.

Overlap is a realistic case, because one of the estate detail screens calls loadEstateDetail a second time to reload, on the same presenter. Suppose the id is "1001", the first call is slow, and the user reloads. The second reply arrives with good data and setData runs; then the first call times out, onServiceFail runs, and showCloseDialog asks the user to leave a page that has loaded properly. With two different ids the result is worse in another way: load "A", then load "B", let B answer first, and the present code calls setData with B and afterwards with A, leaving the wrong estate on display.

I want the presenter to know which load is the latest and to have each listener remember the load it belongs to. A counter in the presenter does this with very little: a load increments it and keeps the resulting number in a final local, which the callbacks compare with the counter when they run. In the example above, the load for A takes number 1 and the load for B takes number 2. When B answers, 2 equals 2 and its data is shown. When A answers, 1 differs from 2 and the callback returns before it reaches the screen. In the "1001" case the late failure carries number 1 and is dropped in the same way, so the loaded page stays up.

The obvious alternative is to compare ids, remembering the last requested subEstateId. That would settle A against B but not the reload, where both requests carry the same id and the stale failure would still pass. Cancelling the earlier request would be tidier on the network, but loadData belongs to the screen and is simply given the built request, and I have no cancel call to rely on here. The number covers both cases without asking anything of the screen interface.

The place where the number is taken matters. It has to come after the early return for an empty id, because such a call sends nothing; if it advanced the counter, it would silence a genuine load still under way and no reply would ever follow. It also has to come before loadData, so that even a reply delivered synchronously finds its own number current. A plain int is enough if callbacks arrive on the main thread, which is probably so since they touch the UI directly, but that should be confirmed. It is also worth checking that the networking layer does not merge identical requests in flight, because the newer load must receive its own answer.

One consequence is deliberate: if the first load succeeds after a reload has started, its data is not shown, and should the reload then fail, the user sees the dialog alone. The latest load decides, which is easier to reason about than mixing the two. Both failure paths build the same dialog call, so I would put it in one private method and move the remark about the shared text there. The class comment also needs to describe the new rule, since it currently says only that each listener captures the context and UI fields.

A test should capture the listeners passed through loadData and answer them out of order. It should pin down that an older success, refusal and failure each leave the screen untouched after a newer load has started, that the newest reply still reaches setData or showCloseDialog, and that an empty id between a load and its reply does not suppress that reply. A lone load, numbered 1 against a counter of 1, should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one sub-estate by its id and gives them to the screen, or asks the screen
  * to show a closing dialog with the load-failed text when the server refuses or the call fails. A
- * null or empty id returns at once with no request and no UI call. A new listener is created for
- * each load, capturing the context and UI fields.
+ * null or empty id returns at once with no request and no UI call, and leaves a load already under
+ * way in force. A new listener is created for each load and remembers the number of that load: only
+ * the latest load may reach the screen, and replies to earlier ones are dropped.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private IEstateDetailFragmentUI mIEstateDetailFragmentUI;
+    // Number of the most recent load. Each listener keeps the number of its own load, so a reply
+    // can be checked against this one to see whether a later load has replaced it.
+    private int mLatestLoad;
 
     public EstateDetailFragmentPresenter(Context mContext, IEstateDetailFragmentUI estateDetailFragmentUI) {
         this.mContext = mContext;
@@ -34,6 +38,7 @@
             return;
         }
 
+        final int load = ++mLatestLoad;
         QueryEstateSubBySubEstateIdRequest request = new QueryEstateSubBySubEstateIdRequest();
         request.setSubEstateId(subEstateId);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
@@ -44,21 +49,41 @@
 
                     @Override
                     public void onServiceSuccess(QueryEstateSubBySubEstateIdResponse response, String tag) {
-                        // A refused reply and a transport failure end in the same dialog text, so
-                        // the screen cannot tell them apart.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (response.succeeded()) {
                             mIEstateDetailFragmentUI.setData(response.getData());
                         } else {
-                            mIEstateDetailFragmentUI.showCloseDialog(mContext.getString(R.string.net_loading_failed));
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError e, String tag) {
-                        mIEstateDetailFragmentUI.showCloseDialog(mContext.getString(R.string.net_loading_failed));
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
         mIEstateDetailFragmentUI.loadData(builder.build(), true);
     }
+
+    /**
+     * Tells whether a later load has been started since the given one, in which case the reply to
+     * the given one must not touch the screen any more.
+     */
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Asks the screen to show the closing dialog. A refused reply and a transport failure end in
+     * the same dialog text, so the screen cannot tell them apart.
+     */
+    private void showLoadFailed() {
+        mIEstateDetailFragmentUI.showCloseDialog(mContext.getString(R.string.net_loading_failed));
+    }
 }
